The TV list loses its place when requests overlap or fail. Pulling down before the opening load has answered shows the first page twice and skips the second. After a failed pull-down, the next pull-up throws away the loaded rows and starts over. Past the last page, pulling up keeps asking for ever higher pages.

Each answer should count for the page it was requested for, and only the newest request may change the list. An empty page should switch pulling up off until a reload brings items. Opening the screen should always start at page one, and a success answer without data should leave the rows alone.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and when an answer arrives it also decides what that answer means: the callback tests `page == 1` to choose between replacing `dataList` and appending to it. Nothing ties the answer to the request that produced it. If `page` moves between sending and receiving, the answer is read as something it is not.

The easiest way to hit this is at opening. `initView` sends the first request without any pull gesture, so a user can presumably pull down while it is still unanswered. `onPullDownToRefresh` sets `page` to 1, which it already is, and sends the same request again. Say page one holds 50 items. The first answer finds `page` at 1, fills the list with 50 rows and moves `page` to 2. The second answer is also page one, but it now finds 2, takes the append branch and leaves 100 rows, every item twice. `page` ends at 3, so the next pull-up asks for page three and page two is never fetched.

With the new lines the pull-down creates a second `PageLoad` and stores it in `currentLoad`. When the first answer comes in, its load is no longer `currentLoad`, so it returns without touching anything. The second answer belongs to the current load with `requestedPage` 1, so it replaces the contents with 50 rows and sets `page` to 2. The next pull-up asks for page two, as it should.

The second fault needs no overlap at all. Pulling down assigns 1 to `page` before the request goes out, and `onFailure` only stops the indicator. Suppose three full pages are loaded, 150 rows, with `page` at 4. A reload that fails leaves the 150 rows on screen but `page` at 1. The next pull-up then asks for page one, meets the `page == 1` branch and swaps 150 rows for 50. The user asked for more and got less. In the new code the pull-down calls `loadPage(1)` and leaves `page` alone, so after the failure the pull-up still asks for page 4.

The third fault is the missing end of the list. On an empty answer the present code adds the empty list a second time, notifies the adapter, and still runs `page++`. With three pages of data, the first pull-up past the end asks for page 4, the next for 5, then 6, with nothing to gain. If items later turn up on page 4, only a reload will ever find them. An empty page is the natural signal to stop, so I narrow the pull mode to `PULL_FROM_START` and keep `page` at the number that came back empty.

I considered treating any page shorter than the `page_size=50` in the address as the last one, which would save one request. I don't do that, because the request mixes two categories and the server may well filter items after cutting the page, so a short page need not be the last. An empty page is the safer sign, at the cost of a single extra pull.

For the ordering problem, a busy flag that ignores pulls while a request is running is the obvious alternative. It is worse here: a pull that starts no request would still show its indicator, and something would have to dismiss it. It would also make a user who deliberately reloads wait for the older answer. Letting the newest request win matches what the gesture means. Object identity is enough to recognise it, so I need no counter.

A superseded load must also leave the refresh indicator alone. If the opening request fails while a pull-down is running, calling `onRefreshComplete` for it would dismiss the indicator of a request that is still pending. So `onFailed` makes the same identity check as `onResponse`, and the indicator stops when the newest request ends, whichever way that goes.

The order at the end of `onResponse` is deliberate. The answer that reveals the end usually arrives during a pull-up, while the footer is showing. Changing the mode rearranges the header and footer in the pull-to-refresh library, so I call `onRefreshComplete` first and `setMode` after it. When the answer is malformed or has another status code, `nextMode` keeps the value read from `getMode`, so a bad answer neither closes nor reopens pulling up. A reload that does bring items sets `BOTH` again.

There is a smaller hazard in the page one branch. It clears `dataList` before calling `addAll(contentsAboutBean.getData())`. If a status 200 answer carries no data, `addAll` throws after the clear, the catch block prints the exception, and the adapter is never told that its list is now empty. The new code calls `items.isEmpty()` before any change, so the same answer throws while the rows are still intact. An answer whose data is present but empty is different: for page one it still clears the list, as it does today, and `page` then stays at 1.

The opening load deserves the same care. Its comment says `page` is still 1, which holds only the first time `initView` runs on an instance. `dataList` and `page` are fields of the fragment, so if the framework rebuilds the view on the same object, the present call asks for the next page and appends it. Calling `loadPage(1)` makes the comment's intention true every time. It also retires any request left over from the earlier view, whose answer would otherwise be applied to the new list.

The xUtils variant, `getMixedTvList1`, carries its own copy of the same branches and therefore the same faults. I keep the method and have it take a `PageLoad` too, so both transports share one set of rules. One difference follows: a parsing error on that path is now caught and printed by `onResponse` instead of escaping from the callback. Its error and cancel callbacks go through `onFailed`, which still stops the indicator for the current load.

Outside this class nothing has to move. The main live fragment creates this one with its no-argument constructor, and a test finds it by class, so both keep working. The request address has the same shape and parameters; only the source of the page number differs. On page one I still build a new `TvAdapter` and set it, since reusing the old one could change where the list is scrolled after a reload, and that is a separate question.

Tests should pin the sequences rather than the happy path. Two page one requests answered in order must leave one copy of the items and a following request for page two; the same must hold if the older answer arrives last. A failed reload after three pages must leave the rows and have the next pull-up ask for page 4. An empty page 4 must leave the rows, stop pulling up, and a successful reload must allow it again. A status 200 answer without data must change neither the rows nor the mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of TV items loaded page by page from a remote JSON endpoint, and
  * opens the live-play screen for the tapped item. initView wires the list, its adapter and the
- * refresh listeners, then sends the first request. Pulling down resets page to 1 and reloads;
- * pulling up asks for the next page. getMixedTvList parses each response with Gson into
- * ContentsAboutBean and, on status code 200, either replaces dataList (page 1) or appends to it,
- * then advances page. The click handler, the refresh listeners and the response callback all share
- * dataList, topAdapter and page.
+ * refresh listeners, then sends the first request. Pulling down asks for page 1 again; pulling up
+ * asks for the next page. Every request is a PageLoad, which remembers the page it asked for,
+ * parses its response with Gson into ContentsAboutBean and, on status code 200, either replaces
+ * dataList (page 1) or appends to it. Only the newest PageLoad may change the list. An empty page
+ * marks the end and switches pulling up off until a reload brings items. The click handler, the
+ * refresh listeners and PageLoad all share dataList, topAdapter and page.
  */
 package com.ixretro.zswl.live.fragment;
 
@@ -49,10 +50,16 @@
     private TvAdapter topAdapter;
     private ContentsAboutBean contentsAboutBean;
     /**
-     * 1-based number of the next page to request. It is incremented only after a response with
-     * status 200, so a failed or rejected request is retried with the same page on the next pull.
+     * 1-based number of the page that the next pull-up asks for. It moves only when a response with
+     * status 200 is applied, so a failed or rejected request, a reload included, leaves the place
+     * in the list as it was.
      */
     private int page = 1;
+    /**
+     * The newest request. Answers that belong to any other PageLoad are out of date and are
+     * dropped.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected int getContentLayoutRes() {
@@ -65,7 +72,7 @@
         x.view().inject(this, view);
         topAdapter = new TvAdapter(getContext(), dataList);
         // BOTH enables the pull-down and pull-up gestures, which reach onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below. PageLoad narrows this to pull-down once an empty page arrives.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(topAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,21 +91,20 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page before the request makes the callback take its page == 1 branch,
-                // which clears dataList instead of appending to it.
-                page = 1;
-                getMixedTvList();
+                // page is left alone until the answer is applied, so after a failed reload the next
+                // pull-up still continues below the rows that are on screen.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reuses the current page value, which the previous successful response already
-                // advanced to the next page.
-                getMixedTvList();
-            }
-        });
-        // Initial load. page is still 1 here, so the first response fills an empty list.
-        getMixedTvList();
+                // The previous successful response already moved page to the next page.
+                loadPage(page);
+            }
+        });
+        // Initial load. It names page 1 itself, because page may already be further on if the view
+        // is built again for the same fragment.
+        loadPage(1);
     }
 
     /**
@@ -147,57 +153,33 @@
 
 
     /**
+     * 加载指定页，之前未完成的请求随之失效
+     */
+    private void loadPage(int requestedPage) {
+        currentLoad = new PageLoad(requestedPage);
+        getMixedTvList(currentLoad);
+    }
+
+    /**
      * 获取混合节目列表
      */
-    private void getMixedTvList() {
-        // The base address, the integer 607 and the string "469" fill the format slots, while page
-        // is concatenated into the format string itself. With page = 2 the request ends in
-        // "&page_size=50&page=2".
-        String url = String.format("%scategory_ids=%d,%s&page_size=50&page=" + page, "http://api.tvstation.example/api/contents/mixed?", Integer.valueOf(607), "469");
+    private void getMixedTvList(final PageLoad load) {
+        // The base address, the integer 607 and the string "469" fill the format slots, while the
+        // page number is concatenated into the format string itself. With requestedPage = 2 the
+        // request ends in "&page_size=50&page=2".
+        String url = String.format("%scategory_ids=%d,%s&page_size=50&page=" + load.requestedPage, "http://api.tvstation.example/api/contents/mixed?", Integer.valueOf(607), "469");
         Log.d(APIConstants.LOG_TAG, "getMixedTvList:" + url);
 
         HttpUtils.get(url, new HttpUtils.HttpCallbback() {
             @Override
             public void onSuccess(String result) {
                 Log.d(APIConstants.LOG_TAG, result);
-                // Parsing and list updates are wrapped so that a malformed body or a missing field
-                // is only logged, and onRefreshComplete below still stops the refresh indicator.
-                try {
-                    contentsAboutBean = new Gson().fromJson(result, ContentsAboutBean.class);
-                    // Only status code 200 changes dataList or page; any other code leaves both as
-                    // they were.
-                    if (contentsAboutBean.getStatus_code() == 200) {
-                        if (page == 1) {
-                            dataList.clear();
-                            dataList.addAll(contentsAboutBean.getData());
-                            topAdapter = new TvAdapter(getActivity(), dataList);
-                            listView.setAdapter(topAdapter);
-                        } else {
-                            dataList.addAll(contentsAboutBean.getData());
-                            if (contentsAboutBean.getData().size() == 0) {
-                                dataList.addAll(contentsAboutBean.getData());
-                                topAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        topAdapter.notifyDataSetChanged();
-                        // Advanced after the data is added: the first load at page 1 leaves page
-                        // at 2, so the next pull-up fetches page 2.
-                        page++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs whether or not parsing succeeded, so the refresh header or footer is
-                // dismissed after every successful HTTP response.
-                listView.onRefreshComplete();
+                load.onResponse(result);
             }
 
             @Override
             public void onFailure() {
-                // On failure only the refresh indicator is stopped; dataList and page keep their
-                // values.
-                listView.onRefreshComplete();
+                load.onFailed();
             }
 
         });
@@ -207,8 +189,8 @@
     /**
      * 通过 xUtils 获取混合节目列表
      */
-    private void getMixedTvList1() {
-        String url = String.format("%scategory_ids=%d,%s&page_size=50&page=" + page, "http://api.tvstation.example/api/contents/mixed?", Integer.valueOf(607), "469");
+    private void getMixedTvList1(final PageLoad load) {
+        String url = String.format("%scategory_ids=%d,%s&page_size=50&page=" + load.requestedPage, "http://api.tvstation.example/api/contents/mixed?", Integer.valueOf(607), "469");
         Log.d(APIConstants.LOG_TAG, url);
         RequestParams rp = new RequestParams(url);
 
@@ -216,41 +198,81 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(APIConstants.LOG_TAG, result);
+                load.onResponse(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                load.onFailed();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                load.onFailed();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * One request for a page of the list, together with the handling of its answer.
+     */
+    private class PageLoad {
+        final int requestedPage;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        void onResponse(String result) {
+            // A newer request has taken over, and the refresh indicator now belongs to it as well.
+            if (this != currentLoad) {
+                return;
+            }
+            PullToRefreshBase.Mode nextMode = listView.getMode();
+            // A malformed body or a missing field is only logged, and onRefreshComplete below still
+            // stops the refresh indicator.
+            try {
                 contentsAboutBean = new Gson().fromJson(result, ContentsAboutBean.class);
+                // Any status code other than 200 leaves dataList, page and the mode as they were.
                 if (contentsAboutBean.getStatus_code() == 200) {
-                    if (page == 1) {
-                        dataList.clear();
-                        dataList.addAll(contentsAboutBean.getData());
-                        topAdapter = new TvAdapter(getActivity(), dataList);
-                        listView.setAdapter(topAdapter);
-                    } else {
-                        dataList.addAll(contentsAboutBean.getData());
-                        if (contentsAboutBean.getData().size() == 0) {
-                            dataList.addAll(contentsAboutBean.getData());
-                            topAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    topAdapter.notifyDataSetChanged();
-                    page++;
+                    List<ContentsAboutBean.Data> items = contentsAboutBean.getData();
+                    // Comes before dataList is touched: an answer without data throws here.
+                    nextMode = items.isEmpty()
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH;
+                    showItems(items);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The running gesture is closed first, under the mode it was started with.
+            listView.onRefreshComplete();
+            listView.setMode(nextMode);
+        }
+
+        void onFailed() {
+            if (this == currentLoad) {
                 listView.onRefreshComplete();
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        }
+
+        private void showItems(List<ContentsAboutBean.Data> items) {
+            if (requestedPage == 1) {
+                dataList.clear();
+                dataList.addAll(items);
+                topAdapter = new TvAdapter(getActivity(), dataList);
+                listView.setAdapter(topAdapter);
+            } else {
+                dataList.addAll(items);
+            }
+            topAdapter.notifyDataSetChanged();
+            // An empty page has not been used up, so page stays on it.
+            page = items.isEmpty() ? requestedPage : requestedPage + 1;
+        }
     }
 
     @Override
